The loyalty-point offer only binds correctly when it is read by a default Gson. `IsUsing` is the only field marked `@Expose` and `@SerializedName`. The other six fields, including the enable flag, discount price, points and the texts, have neither. If the cart is read by a Gson that only honours exposed fields, the offer comes back with nothing but `IsUsing` set.

Every value the server sends should be bound reliably, including the points count, which callers currently cannot read at all. The payload written back must not change: under such a Gson it still carries only `IsUsing`.

The class is a plain model that Gson fills from the cart response and that also travels between Android components as a Parcelable. It has seven fields. Only `IsUsing` carries Gson annotations: `@SerializedName("IsUsing")` and `@Expose`. `IsEnableOption`, `DiscountPrice`, `Points`, `RuleDescription`, `Prompt` and `Description` are bare. How they bind therefore depends on how the Gson instance is configured.

With a default Gson, `@Expose` is ignored and every field binds under its own name, so today's behaviour works. A Gson built to exclude fields without `@Expose` behaves differently. For reading, it only touches `IsUsing` and leaves the rest at their Java defaults. For writing, it emits only `IsUsing`. The lone `@Expose` suggests that some code path cares about exposure, probably to send the customer's choice back to the server without echoing the offer. The moment that configuration is used for reading, though, the offer silently loses its data.

Take a response such as `IsEnableOption` true, `DiscountPrice` 5.0, `Points` 120, `IsUsing` false, with three strings. Under an expose-only Gson today, the result is `IsEnableOption` false, `DiscountPrice` null, `Points` 0, `IsUsing` false and all three strings null. The option looks disabled and there is no price to show. No exception is thrown. After the fix, the same input yields true, 5.0, 120, false and the three strings. Under a default Gson both versions produce the same fully populated object.

The fix must not change what goes back to the server. Adding a plain `@Expose` to every field would make reading work, but an expose-only Gson would then start serializing the enable flag, the price, the points and all the texts. That changes the outgoing payload, which the server may validate.

Removing `@Expose` from `IsUsing` goes the wrong way: that configuration would then see no fields at all. Gson's annotation already separates the two directions, so I give the six server-owned fields `@Expose(serialize = false)`. It leaves `deserialize` at its default of true. Each of them is then read under either configuration. Under an expose-only Gson, only `IsUsing` is written, exactly as today. Under a default Gson, the `serialize` flag has no effect and all fields are written, also exactly as today. `IsUsing` keeps its plain `@Expose`, because it is the one value the app legitimately sends back.

Each field also gets an explicit `@SerializedName` equal to its own name, matching how `IsUsing` is already declared. The keys then no longer depend on Java field names or on whatever naming policy a given Gson carries. The JSON keys are probably identical to the field names, since the only explicit name present, "IsUsing", matches its field exactly, and with a default Gson these fields bind by name today. So the names written out do not change on the wire.

The other half of the gap is `Points`. It is bound from JSON, written by `writeToParcel` and restored by the Parcel constructor, yet there is no getter. Once the value reliably arrives, callers still cannot show it. A `getPoints()` accessor next to `getDiscountPrice()` closes that. It is additive, so `ShoppingCartData`, which holds a `LoyaltyPoint` field and exposes it through `getLoyaltyPoint()`, keeps compiling and keeps getting the same object.

The Parcel format is untouched. Annotations do not affect `writeToParcel` or the constructor, and the write and read order stays the same. That matters because the constructor's doc comment insists the two must mirror each other. `describeContents` and `CREATOR` are unaffected too. The class header comment currently only talks about read-only data and the parcel order. I extend it to say that every field is bound explicitly and that only `IsUsing` is meant to be written back, so the annotation asymmetry is documented rather than looking accidental.

One thing still has to be checked. Under an expose-only Gson, this class is only reached if the `LoyaltyPoint` field in `ShoppingCartData` is itself exposed. If it is not, fixing this class is necessary but not sufficient. That field lives in another class and is outside this change.

A test should deserialize a full JSON offer with a Gson built to exclude fields without `@Expose`, and assert that all seven values arrive, including `getPoints()` returning 120. It should then serialize an offer with `IsUsing` set to true through that same Gson and assert that the output has exactly one key, `IsUsing`. A second case should repeat the round trip with a default Gson and confirm that both directions still carry every field. A final case should write an offer with a null `DiscountPrice` to a Parcel and rebuild it through `CREATOR`, confirming the annotations left the parcel path alone.

@@ -1,5 +1,8 @@
 /*
  * Holds one loyalty-point offer as read-only data and carries it across Android components.
+ * Every field is bound to its JSON key explicitly and marked for Gson, so the offer is filled the
+ * same way whether or not the Gson instance only honours exposed fields. Under a Gson that does,
+ * only IsUsing is written back; the other fields come from the server and are read, never sent.
  * writeToParcel flattens each field into a Parcel in a fixed order, and the Parcel constructor
  * rebuilds the fields in that same order.
  */
@@ -13,18 +16,34 @@
 
 public class LoyaltyPoint implements Parcelable {
 
+    @SerializedName("IsEnableOption")
+    @Expose(serialize = false)
     private boolean IsEnableOption;
+    @SerializedName("DiscountPrice")
+    @Expose(serialize = false)
     private Double DiscountPrice;
+    @SerializedName("Points")
+    @Expose(serialize = false)
     private int Points;
     @SerializedName("IsUsing")
     @Expose
     private boolean IsUsing;
+    @SerializedName("RuleDescription")
+    @Expose(serialize = false)
     private String RuleDescription;
+    @SerializedName("Prompt")
+    @Expose(serialize = false)
     private String Prompt;
+    @SerializedName("Description")
+    @Expose(serialize = false)
     private String Description;
 
     public Double getDiscountPrice() {
         return DiscountPrice;
+    }
+
+    public int getPoints() {
+        return Points;
     }
 
     public boolean isUsing() {
